Tapping cancel on the pay tip dialog only closes it. The host hears about confirm and FAQ taps but cannot tell that the user declined, so it cannot react. Let hosts opt in to hearing about cancel taps, with existing listeners compiling and behaving as they do now.

PayTipDialogEventListener has two methods, onConfirm and onFaqClick, so a cancel tap has no way to reach the host. The cancel handler shows the gap plainly: after dismissAllowingStateLoss it checks eventListener for null, copies it into a local called listener, and does nothing with it. A host that wants to reset a pending payment choice or offer another card when the user declines gets no signal.

The simplest idea is a third method on the existing interface, but an abstract one would break every class that implements it today. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check first. A separate setter would give hosts two registrations for one dialog. I prefer a small interface that extends PayTipDialogEventListener and adds onCancelClick. GlobalDialogUtil has a helper that takes a PayTipDialogEventListener and hands it to setEventListener, so the extended type can pass through that helper unchanged.

In the cancel handler an instanceof test replaces the null check. It is false for null, so a dialog without a listener still just closes. With a listener that implements only onConfirm and onFaqClick, a cancel tap dismisses and calls nothing, both before and after. With a listener of the extended type, the present lines also call nothing, while the new ones call onCancelClick once, after dismissal has been requested. That order matches what a host would want if it opens another screen from the callback.

This covers the cancel control only. Leaving the dialog by the back key or an outside touch does not go through this click handler, so I say in the interface comment that the callback is about a tap. A test should pin down three cases for a cancel tap: no listener, a plain listener that receives nothing, and an extended listener that receives exactly one onCancelClick and no onConfirm or onFaqClick.

@@ -42,6 +42,15 @@
     public interface PayTipDialogEventListener {
         void onConfirm();
         void onFaqClick();
+    }
+
+    /**
+     * For hosts that also need to know about a tap on the cancel control. Pass it to
+     * setEventListener in place of the base listener. A plain PayTipDialogEventListener is not
+     * told about cancel taps. Closing the dialog in any other way does not count as a tap.
+     */
+    public interface PayTipDialogCancelEventListener extends PayTipDialogEventListener {
+        void onCancelClick();
     }
 
 
@@ -111,8 +120,10 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                if (eventListener != null) {
-                    PayTipDialogEventListener listener = eventListener;
+                // Only a listener of the extended type hears about cancel. The check is also
+                // false when no listener is set.
+                if (eventListener instanceof PayTipDialogCancelEventListener) {
+                    ((PayTipDialogCancelEventListener) eventListener).onCancelClick();
                 }
             }
         });
